The lvl-2 grenadier castaway lobs a grenade at its target every 5 seconds from anywhere up to 14 blocks, with no lower bound. When a player or villager closes to arm's length, the mob keeps throwing at its own feet, where the blast can catch the thrower, and its grenade behaviour may also keep it from switching to melee. It should hold its grenades while the target is within 4 blocks and fight like an ordinary melee castaway until the target backs off. Throws at normal range should stay as they are today.

Today `registerGoals` adds the shared castaway goals through `Castaway1Entity.addCastawayGoals(this)`. Unless Epic Fight is loaded, it also puts a plain `RangedAttackGoal(this, 1.0, 100, 14.0F)` at priority 0. `performRangedAttack` then hands any target straight to `GrenadeLVL1MOBPROJECTILEEntity.shoot(this, target)`. The only distance the goal knows is the 14-block maximum. Nothing stops a throw when the target stands right next to the mob. For an explosive projectile that is a real gap: a grenade thrown at a target one or two blocks away lands about where the thrower stands.

There is a second effect. A priority-0 ranged goal that stays active while the target is in range probably keeps hold of the mob's movement. The melee goals registered by `addCastawayGoals` then get little chance to run at close quarters. The class comment says the grenadier "is otherwise a melee castaway", but at point-blank range the grenade goal is what keeps it busy.

The fix is a minimum throwing distance, kept as one constant, `MIN_GRENADE_DISTANCE = 4.0`, next to the constructor. A small private helper, `isTooCloseForGrenade`, compares `distanceToSqr(target)` with the square of that constant. It returns false for a null target, so callers need no null check of their own. Comparing squared distances avoids a square root and matches how vanilla goals measure range.

The check goes in two places. First, the `RangedAttackGoal` becomes an anonymous subclass. Its `canUse` and `canContinueToUse` return the super result and-ed with "not too close". It reads the target through `Castawaylvl2model8Entity.this.getTarget()`, because the goal's own target field is private. Vanilla `canContinueToUse` calls `canUse` virtually, so the overridden `canUse` already feeds into it. The explicit check in `canContinueToUse` still covers the branch where the goal would otherwise keep running while the target is alive and the path is not done. When the goal stops, its priority-0 claim ends, so the melee goals can probably take over. Once the target is farther than 4 blocks again, `canUse` succeeds and the goal starts afresh. Its throw timer probably restarts, so the first grenade after a retreat may come a little later than it would have.

Second, `performRangedAttack` returns early when the target is too close. That guards every caller, not just the goal. With Epic Fight loaded, the mod's `EpicFightCustom` throws this mob's grenades instead of the goal. Whether it goes through `performRangedAttack` or calls `GrenadeLVL1MOBPROJECTILEEntity.shoot` directly still has to be checked. If it calls `shoot` itself, it needs the same distance check. This file cannot impose that, so I guard the one entry point the class owns.

I considered two other approaches. One was to lower the goal's priority so melee wins at close range. But priorities do not depend on distance: the grenade would lose to melee at 10 blocks too. The other was to shrink the 14-block radius, which only moves the far edge. A minimum distance is the one thing missing, and it leaves the 100-tick interval, the 14.0F radius, the 1.0 speed and the Epic Fight branch untouched. The class Javadoc currently says the mob lobs a grenade "every 5 seconds from up to 14 blocks". It gets a clause saying it holds fire inside 4 blocks, so the comment stays true.

Two examples show the difference. A target 3 blocks away gives a squared distance of 9, which is below 16. Today the goal is active, since 3 is within 14, and a grenade goes out on each 100-tick cycle. With the change, `canUse` is false and `performRangedAttack` does nothing, so the mob fights in melee. A target 10 blocks away gives 100, which is not below 16, so both versions behave identically and throw on schedule. The boundary is strict: at exactly 4 blocks (16 versus 16) the mob may throw.

A test should spawn the grenadier with a target at 3 blocks and one at 10 blocks. It should assert that no `GrenadeLVL1MOBPROJECTILEEntity` appears in the first case over several hundred ticks, and that one does in the second. A direct call to `performRangedAttack` with a target 2 blocks away should add no projectile to the level, and the same call at 6 blocks should add one. Entities elsewhere in the mod only do `instanceof` checks on this class, and `HostileCivilizationModEntities` uses `init` and `createAttributes`, which stay as they are.

@@ -24,11 +24,15 @@
 
 /**
  * Lvl-2 grenadier: it lobs a grenade (GrenadeLVL1MOBPROJECTILEEntity) at its target every 5
- * seconds from up to 14 blocks and is otherwise a melee castaway. Its spawn procedure removes
+ * seconds from up to 14 blocks, but holds fire while the target is within 4 blocks so the blast
+ * does not land at its own feet; up close and otherwise it is a melee castaway. Its spawn procedure removes
  * about 65% of spawns and gives the rest iron and chainmail armour. Like the other castaways it
  * goes for players, villagers and iron golems, never despawns and spawns on open ground.
  */
 public class Castawaylvl2model8Entity extends PathfinderMob implements RangedAttackMob {
+	/** Targets closer than this many blocks are left to melee instead of getting a grenade. */
+	private static final double MIN_GRENADE_DISTANCE = 4.0;
+
 	public Castawaylvl2model8Entity(EntityType<Castawaylvl2model8Entity> type, Level world) {
 		super(type, world);
 		setPersistenceRequired();
@@ -39,12 +43,30 @@
 		Castaway1Entity.addCastawayGoals(this);
 		// With Epic Fight loaded, EpicFightCustom throws this mob's grenades (every 100 ticks) instead.
 		if (!ModList.get().isLoaded("epicfight"))
-			this.goalSelector.addGoal(0, new RangedAttackGoal(this, 1.0, 100, 14.0F));
+			this.goalSelector.addGoal(0, new RangedAttackGoal(this, 1.0, 100, 14.0F) {
+				@Override
+				public boolean canUse() {
+					return super.canUse() && !isTooCloseForGrenade(Castawaylvl2model8Entity.this.getTarget());
+				}
+
+				@Override
+				public boolean canContinueToUse() {
+					return super.canContinueToUse() && !isTooCloseForGrenade(Castawaylvl2model8Entity.this.getTarget());
+				}
+			});
 	}
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float velocity) {
+		// Never lob a grenade at point-blank range, whichever caller asked for it.
+		if (isTooCloseForGrenade(target))
+			return;
 		GrenadeLVL1MOBPROJECTILEEntity.shoot(this, target);
+	}
+
+	/** True when the target stands within MIN_GRENADE_DISTANCE blocks, where the blast could catch the thrower. */
+	private boolean isTooCloseForGrenade(@Nullable LivingEntity target) {
+		return target != null && this.distanceToSqr(target) < MIN_GRENADE_DISTANCE * MIN_GRENADE_DISTANCE;
 	}
 
 	@Override
